The bulk changes of a feature list (addAll, removeAll, retainAll) are not all-or-nothing. Each element goes through its own add or remove operation. If the owner refuses an element part way through, the elements handled before it stay changed and the call throws. The caller then gets an exception and a list that is neither the old state nor the requested one. This matters most for containment lists, where a half-applied change leaves objects attached to or detached from their owner.

A failing bulk change should put the list back to where it was before the call, then rethrow the original failure. If that undo itself fails, the failure should stay visible rather than being lost. Sub list views go through the same methods and should behave the same way.

Today addAll(int, Collection) runs checkWideBounds and checkCollection up front. It then loops over a snapshot of the collection and calls add(index++, o) for each element. removeAll loops over the collection and calls remove(o) until no occurrence is left. retainAll walks the list backwards and calls remove(i) on every element the collection does not contain. None of the three catches anything. Each single add or remove runs its own cheap checks, then operationStarted, then the owner's canBeElementAdded or canBeElementRemoved, the change, the notification, and operationFinished in a finally.

That makes every element its own operation, which is deliberate: the owner sees ordinary single-element notifications. The cost is that a refusal on the third element leaves the first two changed. For addAll the up-front checks narrow this, because checkCollection probably rejects nulls and foreign repositories before anything happens. But the owner checks in canBeElementAdded only run inside the loop, so addAll can still stop half way. removeAll and retainAll have no up-front check at all. Any refusal from canBeElementRemoved leaves a partly thinned list behind.

Here is a concrete case. Take the list [a, b] and call addAll(1, [x, y]) where the owner refuses y. Today x is inserted at 1, giving [a, x, b], and then the exception escapes. With the change, the call rethrows the same exception, but only after x has been taken out again, so the list is [a, b]. Another case: the list [a, b, c, d], retainAll([a, c]), and the owner refuses to let b go. The backward walk removes d at index 3 first, then fails at index 1. Today the caller is left with [a, b, c]. With the change, d is added back at index 3 and the list is again [a, b, c, d].

I want the bulk methods to be all-or-nothing from the caller's point of view. One way is to validate everything first by calling the owner checks for every element before changing anything. I don't take that road. canBeElementAdded takes the index and a flag whose meaning I don't want to second-guess. Its answer for the second element may also depend on the first one already being in the list, for example through uniqueness or multiplicity on the owner's side. Pre-checking against a state that does not exist yet would be guessing.

The other option is to undo, and that fits the file better. Every successful single operation is recorded as a step: whether it was an add or a remove, the index it happened at, and the element. When a RuntimeException escapes the loop, the recorded steps are undone newest first and the original exception is rethrown. Undoing in reverse order with the recorded indices restores the exact earlier state. An insertion at i is reversed by removing at i. A removal at i is reversed by inserting the removed element at i, applied in the opposite order so that every index refers to the list as it was when the step ran. The retainAll example above shows this: the removal of d at 3 is undone by adding d at 3.

The undo goes through the public add(int, Object) and remove(int) of this class, not through the unmanaged-list helpers. The forward steps already sent elementAdded and elementRemoved to the owner. Quietly patching the storage would leave the owner believing in elements that are gone, or missing ones that are back. Going through the normal operations means the owner sees a balanced series of notifications, and every undo step gets the same lock checks and owner checks as any other change. The price is that listeners see the forward change and then its reversal rather than nothing at all. That is honest, because the forward change did happen.

An undo step can fail too. The owner may refuse to take back an element it just accepted. In a containment list, removing a child may have done something to it that makes re-adding it impossible. I don't want to keep going after such a failure, because the later steps' indices assume the earlier undos succeeded. The rollback therefore stops at the first undo failure and attaches it to the original exception as a suppressed exception. The caller still gets the failure that actually caused the trouble, and the trace shows that the list could not be fully restored. The steps before the failing one, in rollback order, stay done.

An undo of an add must only remove what this call added. The elementAdded callbacks run between the steps of the loop, and a listener could in principle change the list itself. So before removing at the recorded index, the rollback checks that the index is still inside the list and that the element there equals the one that was added. If not, it treats the situation as an undo failure: an IllegalStateException naming the element and the index becomes the suppressed exception, and the rollback stops. For removals no such check is needed. add(int, Object) already rejects an index past size() through checkWideBounds, and a unique list rejects a duplicate through checkNotContains, and either of those simply becomes the suppressed failure.

In removeAll I switch from calling remove(o) in a loop to calling indexOf(o) and then remove(index) myself, because the rollback needs the index. remove(Object) is exactly indexOf followed by remove(index), so the sequence of operations the owner sees is unchanged. The loop still repeats until indexOf reports no occurrence, so duplicates are still all removed. The step records the element that remove(index) returns, not the probe o. That way an undo re-inserts the very object that was stored, even when o is only equal to it.

Return values stay as they are. addAll still returns !c.isEmpty(). removeAll and retainAll now return whether any step was recorded, which is true exactly when the old changed flag would have been set, since every successful remove sets it. On success nothing else differs: the same operations in the same order, the same notifications, the same resulting list. The comments that describe index order and the backward walk stay true and move into the try blocks with their code. I extend the file header, the class comment and the addAll comment to state the all-or-nothing behaviour. Recording the steps needs java.util.ArrayList as a new import.

Some limits remain. Only RuntimeException triggers the rollback, while Errors pass through untouched, which seems right for out-of-memory and similar conditions. A failure inside a single add or remove, after its storage change but before it returns, belongs to that single operation. The step for it is never recorded, because the step is added only after the call returns. What that single operation leaves behind is governed by operationStarted and operationFinished and probably needs its own look. A failure thrown by the collection itself, such as c.contains in retainAll throwing a ClassCastException, happens inside the try and is rolled back like a refusal. attaching a suppressed exception needs Java 7 or later, which I expect the build already targets.

Sub list views forward addAll to addAll(int, Collection) of the list with their offset, so they get the new behaviour for free. After a failure the view's bookkeeping matches the unchanged list better than it did for the old half-applied state.

Tests should cover several cases. An owner that refuses the second element of addAll(1, [x, y]) on [a, b] must leave [a, b] and rethrow the refusal. An owner that refuses removing b during retainAll([a, c]) on [a, b, c, d] must leave [a, b, c, d]. removeAll with a duplicate-containing list and a refusal must restore every removed occurrence at its old place. A refusal during the undo itself must surface as a suppressed exception on the original one. The successful paths should be pinned too, including removeAll removing all duplicates and the return values of all three methods.

@@ -4,12 +4,16 @@
  * operation is started. After that, the owner checks and the change run between operationStarted
  * and a finally that calls operationFinished. Bulk methods are loops over the single-element add
  * and remove, so each element becomes its own operation with its own checks and notifications.
+ * A bulk method that fails part way undoes the elements it has already changed, newest first,
+ * through the same single-element operations, and then rethrows the original failure. A failure
+ * of that undo is attached to the original failure as a suppressed exception.
  */
 package ru.jallezo.mdf.impl;
 
 import vellavex.mdf.AbstractMDFObjectProxy;
 import vellavex.mdf.MDFNoReadAccessProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +27,8 @@
  * change is one operation of the owner: the lock checks of operationStarted, the owner's
  * canBeElementAdded/Removed checks, the change, then the owner's elementAdded/Removed/SetAt.
  * Iterators and sub lists are FeatureListSubList views, so their changes take the same way.
+ * addAll, removeAll and retainAll are all or nothing: when one of their elements fails, the
+ * elements already changed by the same call are changed back before the failure is rethrown.
  */
 public class MDFFeatureListImpl extends MDFListImpl {
 
@@ -48,6 +54,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One single-element change made by a bulk method: whether the element was added or removed,
+     * and the index it had at that moment. Undoing the steps newest first restores the list.
+     */
+    private static final class Step {
+        final boolean added;
+        final int index;
+        final Object element;
+
+        Step(boolean added, int index, Object element) {
+            this.added = added;
+            this.index = index;
+            this.element = element;
+        }
+    }
+
+    /**
+     * Undoes the given steps newest first, each through its own add or remove operation, so the
+     * owner sees the undo as ordinary changes. The first undo that fails ends the rollback; its
+     * failure is attached to cause as a suppressed exception, and the steps before it stay done.
+     */
+    private void rollBack(List<Step> steps, RuntimeException cause) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            try {
+                if (step.added) {
+                    // A listener may have changed the list meanwhile; only the element this call
+                    // added is taken out again.
+                    if (step.index >= size() || !step.element.equals(getFromUnmanagedList(step.index))) {
+                        throw new IllegalStateException("Cannot undo the add of " + step.element + " at index "
+                                + step.index + ": the list no longer holds it there");
+                    }
+                    remove(step.index);
+                } else {
+                    add(step.index, step.element);
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,45 +266,77 @@
         return true;
     }
 
+    /**
+     * All or nothing, like addAll(int, Collection).
+     */
     public boolean addAll(Collection c) {
         return addAll(size(), c);
     }
 
     /**
-     * The whole collection is checked before the first element is added.
+     * The whole collection is checked before the first element is added. If adding an element
+     * fails, the elements this call has already added are removed again before the failure is
+     * rethrown.
      */
     public boolean addAll(int index, Collection c) {
         checkWideBounds(index);
         checkCollection(c);
-        // The array snapshot is taken before the first add. Incrementing index keeps the order:
-        // addAll(1, [x, y]) on [a, b] gives [a, x, y, b].
-        for (Object o : c.toArray()) {
-            add(index++, o);
+        List<Step> steps = new ArrayList<Step>();
+        try {
+            // The array snapshot is taken before the first add. Incrementing index keeps the
+            // order: addAll(1, [x, y]) on [a, b] gives [a, x, y, b].
+            for (Object o : c.toArray()) {
+                add(index, o);
+                steps.add(new Step(true, index, o));
+                index++;
+            }
+        } catch (RuntimeException e) {
+            rollBack(steps, e);
+            throw e;
         }
         return !c.isEmpty();
     }
 
+    /**
+     * If removing an element fails, the elements this call has already removed are put back at
+     * their old places before the failure is rethrown.
+     */
     public boolean removeAll(Collection c) {
-        boolean changed = false;
-        for (Object o : c.toArray()) {
-            // Repeats until no occurrence is left, so duplicates of each element are all removed.
-            while (remove(o)) {
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
+        List<Step> steps = new ArrayList<Step>();
+        try {
+            for (Object o : c.toArray()) {
+                // Repeats until no occurrence is left, so duplicates of each element are all
+                // removed. Each removal is recorded with the index it had, for the rollback.
+                int index;
+                while ((index = indexOf(o)) >= 0) {
+                    steps.add(new Step(false, index, remove(index)));
+                }
+            }
+        } catch (RuntimeException e) {
+            rollBack(steps, e);
+            throw e;
+        }
+        return !steps.isEmpty();
+    }
+
+    /**
+     * If removing an element fails, the elements this call has already removed are put back at
+     * their old places before the failure is rethrown.
+     */
     public boolean retainAll(Collection c) {
-        boolean changed = false;
-        // Walking backwards means removing at i never shifts the indices still to be visited.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (!c.contains(getFromUnmanagedList(i))) {
-                remove(i);
-                changed = true;
-            }
-        }
-        return changed;
+        List<Step> steps = new ArrayList<Step>();
+        try {
+            // Walking backwards means removing at i never shifts the indices still to be visited.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (!c.contains(getFromUnmanagedList(i))) {
+                    steps.add(new Step(false, i, remove(i)));
+                }
+            }
+        } catch (RuntimeException e) {
+            rollBack(steps, e);
+            throw e;
+        }
+        return !steps.isEmpty();
     }
 
     /**
